The registration dialog offers at most two choices under its content, a left button and a right one. A screen that needs a third answer, such as "Later" next to "Cancel" and "OK", has to build its own button row or open a second dialog. Let a dialog show an optional third button between the two, with its own text, an optional icon and its own action. Pressing it without an action should dismiss the dialog. Callers should be able to hide or disable it. Dialogs that do not ask for it must look and behave as they do today.

The dialog keeps two buttons as fields, negativeButton and positiveButton, and one callback for each, leftCallback and rightCallback. The button row is filled in the constructor with exactly those two. The class comment describes the same contract: a button with a callback runs it, and otherwise the left one cancels and the right one dismisses. There is no slot for a third answer, so a caller who needs one cannot get it from this class without reaching into the row.

That row is reachable only in an awkward way. A subclass could take the protected secondaryRow, treat it as a layout and push a button in, but it would have to repeat the weighting and the listener wiring, and a plain RegistrationDialog, which is how the registration code creates its dialogs, has no such route at all. Since the class already owns the buttons and their callbacks, the third button belongs here too.

I create the middle button in the constructor and start it as GONE, rather than creating it on first use. Creating it late would need an insertion index in the row and a null check in every method that touches it. Creating it up front lets the field be final like the other two, and lets its position follow from the order in which the buttons join the row: left, middle, right. The cost is one unused view in dialogs with two buttons, which is small.

The layout works out without special handling. The left button has width 0 and weight 1, and the right one gets a copy of the same parameters. In a row 600 pixels wide, that gives each of the two buttons 300 pixels today. A GONE child takes no part in the weighting, so both still get 300 while the middle button is hidden. Once it is shown, three equal weights give 200 each. I give the middle button its own copy of the parameters as well, so that no two views share one object.

The press behaviour follows the existing pattern. If middleCallback is set, it receives this dialog through onConfirm and decides for itself whether to close it; if not, the press dismisses. I choose dismiss over cancel because cancel is what the left button means, and a cancel listener should not fire for a third answer. The class comment has to say this, because it currently speaks of two buttons only.

For callers I want one call that does everything: text, icon and action together, after which the button is visible and enabled. The registration code already passes -1 as the icon to setPositiveButton when it wants none, so the middle button takes the same convention: -1 and 0 both mean no icon, and any positive resource id is drawn left of the text. Separate switches for visibility and for the enabled state match what the right button offers. A caller who wants the button to start out disabled has to disable it after configuring it, since configuring enables it, and the method comment should say so.

Existing callers are barely touched. The public and protected members keep their names and meaning, and the two present buttons keep their listeners. The one observable difference is that the row now has three children, with the right button at index 2 instead of 1. A subclass that picks buttons out of secondaryRow by index would notice that; it is probably not done anywhere, but it is worth a search before merging.

A test should pin down the default first: a new dialog has a hidden middle button, and pressing the right button still does what it did. Then, with the middle button configured with "Later", -1 and a callback, a press should run that callback once with the dialog and leave the dialog showing. With a null callback the same press should dismiss it without reaching a cancel listener. Finally, hiding and disabling should affect the middle button alone.

@@ -8,17 +8,20 @@
 import com.calrero.ui.BaseDialog;
 
 /**
- * Dialog with a negative (left) and a positive (right) button under its content. A button with a
- * callback runs it; without one the left button cancels the dialog and the right one dismisses it.
+ * Dialog with a negative (left) and a positive (right) button under its content, and an optional
+ * middle button between them that is hidden until it is set. A button with a callback runs it;
+ * without one the left button cancels the dialog and the other two dismiss it.
  */
 public class RegistrationDialog extends BaseDialog {
 
 	protected final View primaryRow;
 	protected final View secondaryRow;
 	private final Button negativeButton;
+	private final Button middleButton;
 	public final Button positiveButton;
 
 	private DialogCallback leftCallback;
+	private DialogCallback middleCallback;
 	private DialogCallback rightCallback;
 
 	public RegistrationDialog(Activity activity) {
@@ -34,6 +37,9 @@
 		LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 		buttons.addView(negativeButton, half);
+		middleButton = new Button(activity);
+		middleButton.setVisibility(View.GONE);
+		buttons.addView(middleButton, new LinearLayout.LayoutParams(half));
 		buttons.addView(positiveButton, new LinearLayout.LayoutParams(half));
 		dialogRoot.addView(buttons, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -46,6 +52,16 @@
 					leftCallback.onConfirm(RegistrationDialog.this);
 				} else {
 					cancel();
+				}
+			}
+		});
+		middleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (middleCallback != null) {
+					middleCallback.onConfirm(RegistrationDialog.this);
+				} else {
+					dismiss();
 				}
 			}
 		});
@@ -82,6 +98,29 @@
 		setRightButtonVisible(true);
 	}
 
+	/**
+	 * Sets up the middle button, shows it and enables it. To start with it disabled, call
+	 * {@link #setMiddleButtonEnabled(boolean)} afterwards.
+	 *
+	 * @param iconRes drawable shown left of the text, or a value of 0 or less for none
+	 * @param callback run on a press, or null to have a press dismiss the dialog
+	 */
+	public void setMiddleButton(String text, int iconRes, DialogCallback callback) {
+		middleButton.setText(text);
+		middleButton.setCompoundDrawablesWithIntrinsicBounds(iconRes > 0 ? iconRes : 0, 0, 0, 0);
+		middleCallback = callback;
+		setMiddleButtonVisible(true);
+		setMiddleButtonEnabled(true);
+	}
+
+	public void setMiddleButtonVisible(boolean visible) {
+		middleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setMiddleButtonEnabled(boolean enabled) {
+		middleButton.setEnabled(enabled);
+	}
+
 	public void setRightButtonText(String text) {
 		positiveButton.setText(text);
 	}
